The tests that watch animation notifies each carry their own copy of the same scaffolding: attach a listener to the event bus, keep the events of one name, run some ticks, and detach the listener even on failure. The two tests about a notify window also repeat the same mob, model and clip setup. The copies already differ in how they collect, and only one says why the detaching matters. Please have this scaffolding stated once, so each test shows just its timings and expectations. Every existing check must stay as strict as it is now.

Four tests here listen to AnimNotifyEventBus, and all four do it by hand. Each calls addListener, keeps the returned subscription in a local, opens a try, drives the mob, and closes the subscription in a finally. What a test is really about, the ticks in the middle and the assertions after, sits inside five or six lines that say nothing about animation.

The copies have also drifted. The Footstep test gathers every event into a list and filters by notifyName afterwards. The two Window tests filter inside the listener and keep only the phase. The LoopStart test filters inside the listener too, but increments a counter. These are three ways of answering one question: which events of this name arrived while this code ran? A reader has to check each time whether the difference means something, and it does not.

The finally is the part I care about most. A listener left attached after a failing test would probably go on receiving events from later tests, because the bus is called on the type itself and not on an instance owned by the test. Only the Footstep test explains this; the other three have the right structure without the reason. Whoever writes a fifth notify test by copying one of those three could easily simplify the finally away.

So I want one file-level function, notifiesNamed, which takes a notify name and a block, and returns the matching events in the order they were delivered. It attaches the listener, runs the block inside try, closes the subscription in finally and returns the list. The explanation of the finally moves onto that function, where it covers every user. It has to sit at file level because the Footstep test is in AnimationCoreJobsTest while the other three are in AnimationCoreRulesTest. Making it private keeps it out of the way of other test files in the package.

I return whole AnimNotifyDispatchEvent objects and not phases or a count. The Footstep test needs the payload, the phase and the entity, so a narrower result would not serve it. The others derive what they need with little effort: the Window tests map to the phase, and the LoopStart test asks for the size. A callback per event would be more general, but it would push the mutable local back into each test, and that local is part of what I want gone.

Filtering by name belongs in the listener, since every one of the four tests wants exactly one name. For the Footstep test this moves the filter from after the run to during it. The result is the same list: the condition is the same equality on notifyName, and events are appended in arrival order either way. Today the list called events may also hold notifies of other names, but nothing reads them except the filter, so no check loses anything.

Take that test as the first example. It plays the walk clip and runs twenty ticks. Under the present lines, events fills up, and filtering it for "Footstep" leaves two entries whose startTime values are 0.25 and 0.75. Under the new lines the returned list holds those same two entries, and the assertion still compares against listOf(0.25, 0.75). The following check, that all of them are POINT events on this very mob, reads the same objects as before.

The LoopStart test is the second example. At present fired starts at 0 and goes up once per matching event, and the assertion expects 3: the start at raw 0 and the two wraps. With the new lines fired is the list of matching events, and the assertion compares 3 with its size. One increment per event and one element per event give the same number, so an extra or a missing firing fails the test just as it does now. JUnit's message still shows the expected and the actual count.

The two Window tests share more than the listener. Both build a TestAnimatableMob, set the humanoid model, play the walk clip, insist that an instance comes back, and register a state notify called "Window" on it. Only the window's bounds and the driving differ: 0.3 to 0.45 with twelve controller ticks in one, 0 to 0.9 with a second play in the middle in the other. I put the common part into windowPhases, which takes the two bounds and a block that receives the mob, and returns the phases in order. It stays a member of AnimationCoreRulesTest because it needs that class's level and has no use elsewhere.

Order matters inside windowPhases. In both tests the clip is played and the notify registered before the listener is attached, and only the driving runs while it listens. I keep that sequence, so whatever play might publish at once is as unobserved as it is today. In the Footstep test, by contrast, play runs inside the try, so it goes inside the block. I do not want to even these out, because shifting the moment listening begins would be a quiet change in what a test observes.

The fade-out test plays the walk again while the first window is still open. That second play has to reach the same mob, which is why the block is given the mob and not just a tick count. The second instance gets no "Window" notify today and gets none afterwards, so the last phase recorded still comes from the first clip, and the expectation that it is END means what it meant. Its comments about the first clip at 0.2 s and the eight further ticks remain correct where they stand.

One small difference is when the phase is read. The Window listeners read it as each event arrives, whereas mapping the collected list reads it after the run. That would matter only if an event object were reused or altered after delivery. The Footstep test already reads phase, payload and entity from stored events once the run is over, so the file relies on events being stable, and I am content to rely on it in the same way here.

Failure behaves as before. If the block throws, the finally closes the subscription and the exception goes on to JUnit, with no list returned. If play yields no instance, the non-null assertion in windowPhases fails the test before any listener exists, just as the two copies do now. The returned list is the one the listener wrote to, but the subscription is closed by the time a caller gets it, so it should no longer grow.

I leave the setup of the other tests alone. The LoopStart test creates a mob without setting a model, and drawing it into a shared setup would give it a model it does not ask for. No new test is needed either: the four existing ones exercise both functions, and their assertions already pin what matters, namely the order of the Footstep times, one BEGIN and one END for a window, END as the last phase after a fade-out, and exactly three firings at time zero. No import changes, since every type involved is already in use in the file.

@@ -96,6 +96,22 @@
     }
 }
 
+/**
+ * Runs [block] and returns the notify events named [name] that the bus delivered meanwhile, in
+ * order. The listener is closed in finally, so a failing test does not leave it attached for
+ * later tests.
+ */
+private fun notifiesNamed(name: String, block: () -> Unit): List<AnimNotifyDispatchEvent> {
+    val events = mutableListOf<AnimNotifyDispatchEvent>()
+    val subscription = AnimNotifyEventBus.addListener { if (it.notifyName == name) events += it }
+    try {
+        block()
+    } finally {
+        subscription.close()
+    }
+    return events
+}
+
 class AnimationCoreJobsTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own level built from a
@@ -161,17 +177,10 @@
     @Test
     fun animNotifiesReachTheEventBusListeners() {
         val mob = spawnWithModel()
-        val events = mutableListOf<AnimNotifyDispatchEvent>()
-        // The listener is closed in finally, so a failing test does not leave it attached for
-        // later tests.
-        val subscription = AnimNotifyEventBus.addListener { events += it }
-        try {
+        val footsteps = notifiesNamed("Footstep") {
             mob.animController.play(walk)
             tick(mob, 20)
-        } finally {
-            subscription.close()
-        }
-        val footsteps = events.filter { it.notifyName == "Footstep" }
+        }
         // Twenty ticks are 1 s, one full loop, so the Footstep notifies at 0.25 and 0.75 s fire
         // once each, in that order.
         assertEquals(listOf(0.25, 0.75), footsteps.map { (it.payload["startTime"] as Number).toDouble() })
@@ -312,6 +321,19 @@
 class AnimationCoreRulesTest {
     private val level = ServerLevel(MinecraftServer(), Level.OVERWORLD)
 
+    /**
+     * Plays the walk clip on a new mob, registers a state notify lasting from [startTime] to
+     * [endTime] on it, and returns the phases that notify went through, in order, while [drive]
+     * ran the mob.
+     */
+    private fun windowPhases(startTime: Float, endTime: Float, drive: (TestAnimatableMob) -> Unit): List<AnimNotifyPhase> {
+        val mob = TestAnimatableMob(TestAnimatableMob.TYPE, level)
+        mob.modelController.setModel(DefaultHumanoidModel.index)
+        val walk = mob.animController.play(AnimIndex(DefaultHumanoidModel.index, "walk"))!!
+        walk.registerNotify(AnimNotify.State("Window", startTime = startTime, endTime = endTime))
+        return notifiesNamed("Window") { drive(mob) }.map { it.phase }
+    }
+
     @Test
     fun modelIndexParsesOnlyTheFullForm() {
         // Only the full form with a bracketed kind before the id parses; without brackets or with
@@ -373,18 +395,10 @@
 
     @Test
     fun stateNotifiesBeginTickAndEndOnce() {
-        val mob = TestAnimatableMob(TestAnimatableMob.TYPE, level)
-        mob.modelController.setModel(DefaultHumanoidModel.index)
-        val instance = mob.animController.play(AnimIndex(DefaultHumanoidModel.index, "walk"))!!
-        instance.registerNotify(AnimNotify.State("Window", startTime = 0.3f, endTime = 0.45f))
-        val phases = mutableListOf<AnimNotifyPhase>()
-        val subscription = AnimNotifyEventBus.addListener { if (it.notifyName == "Window") phases += it.phase }
-        try {
+        val phases = windowPhases(startTime = 0.3f, endTime = 0.45f) { mob ->
             // 12 controller ticks are 0.6 s, which spans the 0.3–0.45 s window before the clip
             // wraps, so it opens and closes once.
             repeat(12) { mob.animController.physTick() }
-        } finally {
-            subscription.close()
         }
         assertEquals(AnimNotifyPhase.BEGIN, phases.first())
         assertEquals(AnimNotifyPhase.END, phases.last())
@@ -395,13 +409,7 @@
 
     @Test
     fun anOpenWindowEndsWhenItsAnimationFadesOut() {
-        val mob = TestAnimatableMob(TestAnimatableMob.TYPE, level)
-        mob.modelController.setModel(DefaultHumanoidModel.index)
-        val first = mob.animController.play(AnimIndex(DefaultHumanoidModel.index, "walk"))!!
-        first.registerNotify(AnimNotify.State("Window", startTime = 0f, endTime = 0.9f))
-        val phases = mutableListOf<AnimNotifyPhase>()
-        val subscription = AnimNotifyEventBus.addListener { if (it.notifyName == "Window") phases += it.phase }
-        try {
+        val phases = windowPhases(startTime = 0f, endTime = 0.9f) { mob ->
             // Four ticks leave the first clip at 0.2 s, inside its 0–0.9 s window.
             repeat(4) { mob.animController.physTick() }
             // Playing the next animation fades the first one out while its window is still open.
@@ -409,8 +417,6 @@
             // Eight more ticks are 0.4 s, longer than the 0.2 s fade-out, so the first clip has
             // finished fading by the end.
             repeat(8) { mob.animController.physTick() }
-        } finally {
-            subscription.close()
         }
         assertEquals(AnimNotifyPhase.END, phases.last())
     }
@@ -433,9 +439,7 @@
         val mob = TestAnimatableMob(TestAnimatableMob.TYPE, level)
         val walk = AnimIndex(DefaultHumanoidModel.index, "walk")
         val loopStart = AnimNotify.Point("LoopStart", time = 0f)
-        var fired = 0
-        val subscription = AnimNotifyEventBus.addListener { if (it.notifyName == "LoopStart") fired++ }
-        try {
+        val fired = notifiesNamed("LoopStart") {
             // A looping 1 s clip sampled every 0.3 s enters a new loop between 0.9 and 1.2 and between 1.8 and 2.1.
             for (i in 0..7) {
                 // Raw times run 0, 0.3, …, 2.1; the clip time is raw % 1, which wraps at 1.2 (to
@@ -449,10 +453,8 @@
                 )
                 mob.animController.physTick()
             }
-        } finally {
-            subscription.close()
         }
         // Three firings: the start at raw 0 plus the two wraps.
-        assertEquals(3, fired)
+        assertEquals(3, fired.size)
     }
 }
